A timed click stores how long a reader stays on a page, but that figure is simply the wall clock between the start and the save. If the reader takes a call or switches apps for an hour in the middle, that hour counts as reading, and the dwell statistics overstate interest. A page should be able to tell the timer when it loses and regains the foreground, so that only the time it is in front is counted, even if the click is saved while the page is away. Pages that never signal an interruption must keep today's figures.

The dwell time comes from two instants and nothing else. saveClick reads System.currentTimeMillis() into endTime and sets readTime to endTime minus startTime, where startTime is whatever setStartTime last received. The object keeps no record of what happens between those moments, so it cannot tell an hour of reading from a minute of reading followed by fifty-nine minutes in another app.

Take a start of 1000 and a page that leaves the foreground at 3000, comes back at 60000 and saves at 61000. The present subtraction gives 60000 ms. The reader has the page in front from 1000 to 3000 and from 60000 to 61000, which is 3000 ms, so the figure is twenty times too large. Nothing in the saved number hints at this, and whoever reads the statistics cannot correct it afterwards.

The detail pages call setStartTime with the current time, then saveClick on the same instance. One way out is for each page to work around the problem itself: save on every departure and start again on every return. That turns one visit into several click records, which changes what a record means to whoever counts them. The other workaround is to pass setStartTime a start moved forward by the time away, and that is worse, because the start is probably also reported as the moment of the click. The interruption therefore belongs in the timer, beside startTime.

I add two calls, pauseTiming and resumeTiming. Both take the time as a long, because setStartTime already does and pages already pass System.currentTimeMillis() there. Reading the clock inside them would be slightly shorter for callers, but an explicit time keeps all the marks on one clock and lets a test choose exact values without sleeping. I leave saveClick's signature alone, and it goes on reading the clock itself.

The state is small: a flag for being paused, the instant the current pause begins, and the total length of the pauses already finished. The arithmetic goes into a private method, countReadTime, which picks the end point and subtracts startTime and the finished pauses. For the example above, the one finished pause is 57000 long, so the result is 61000 minus 1000 minus 57000, which is 3000.

Saving while still paused is the case that matters most in practice. A page that goes to the background is often closed from there and never returns, so a matching resume cannot be relied on. In that state countReadTime uses the pause instant as the end and ignores the current time. With a start of 1000, a pause at 3000 and a save at 61000, the present code yields 60000 and the new code yields 2000, which is exactly the time the page is in front.

Unbalanced calls have to be harmless, since lifecycle callbacks do not always pair up neatly. A second pause while already paused is ignored, so the earlier instant stands and the time between the two calls is not credited as reading. A resume without a pause is ignored as well. That matters because a page's resume callback also runs when the page first opens, before anything is paused, and callers should not need a flag of their own to filter it.

Starting again must not inherit anything. If the same instance receives a new setStartTime, pauses collected for the previous click would be subtracted from the new one and could push it below zero. setStartTime therefore clears the flag, the pause instant and the total. A page that restarts its timer on every return keeps working, because each start is a clean one.

The wall clock can be moved while the page is away. If it goes backwards, a resume time can be smaller than the pause time, and a plain subtraction would add a negative pause and inflate the reading time. I count such a pause as zero long. Likewise a pause instant is never taken as earlier than startTime plus the pauses already counted, so a paused click cannot come out negative. A running click whose clock is set back can still come out negative, as it can today. Curing that would take a monotonic clock alongside the start time callers hand in, which is a separate decision.

For a page that uses neither new call, the flag stays false and the total stays at zero, so countReadTime reduces to endTime minus startTime. A start of 1000 and an end of 4500 give 3500 before and after. A click whose start is never set still measures from zero, which is today's odd but known result, and I do not fold a different policy for it into this work. No field is added to the click record either, so whatever consumes the saved statistics sees the same shape with a more honest number.

The comments need to follow. The note in saveClick describes the dwell time as the current time minus startTime, which stops being the whole story once pauses exist, so it gets the pause rule and a small example. The remark on getInstance says a start time set on one object is not seen through another, and the same holds for a pause, so I say so there. The header mentions the two calls, because a page author has to know they exist and that they belong on the instance that was started.

The pages themselves still have to adopt this, most naturally from their pause and resume callbacks, and where each of them saves its click has to be checked at that point. A page that already saves on leaving and starts again on returning gains nothing from the new calls and can stay as it is. Until a page makes the calls, its figures do not change.

Tests can be exact as long as the click is paused when it is saved, because the system clock then drops out of the result. A start of 1000, a pause at 4000 and a save should store 3000. Adding a resume at 10000 and another pause at 12000 should store 5000. I would also pin a repeated pause at a later time, a resume with no pause before it, a resume earlier than its pause, and a fresh start after a paused click. A plain start and save with no pause can only be checked against a small range, since saveClick reads the real clock there.

@@ -2,7 +2,9 @@
  * Records click statistics as JSON lists in SharedPreferences and submits them through Api. Two
  * keys are used: "clickStatistics" holds timed clicks and "clickNumberStatistics" holds click
  * counts. For a timed click, setStartTime must be called before saveClick on the same instance,
- * because getInstance returns a new object each time. Neither submit method clears the stored
+ * because getInstance returns a new object each time. A page that leaves the foreground can stop
+ * the timed click with pauseTiming and continue it with resumeTiming, again on the same instance;
+ * the time in between is not part of the dwell time. Neither submit method clears the stored
  * strings.
  */
 package com.renbetix.stewardguide.system.utils;
@@ -25,9 +27,15 @@
     private long endTime;
     private long readTime = 0;
 
+    // Whether the timed click is paused right now, and since when.
+    private boolean paused = false;
+    private long pauseTime = 0;
+    // Total length of the pauses that have already ended.
+    private long pauseTotal = 0;
+
     /**
-     * Each call creates a new object, so a start time set on one instance is not seen through
-     * another.
+     * Each call creates a new object, so a start time or a pause set on one instance is not seen
+     * through another.
      */
     public static StatisticsDataUtils getInstance(){
         return new StatisticsDataUtils();
@@ -38,10 +46,11 @@
      */
     public void saveClick(Context context, GuideViewCountVO entity) {
         endTime = System.currentTimeMillis();
-        // The dwell time is the current time minus startTime. For example, a start of 1000 and an
-        // end of 4500 give 3500 ms. If setStartTime was never called, startTime is 0 and the dwell
-        // time equals the whole current epoch value.
-        readTime = endTime - startTime;
+        // The dwell time runs from startTime to the current time, without the pauses in between.
+        // For example, a start of 1000 and an end of 4500 give 3500 ms, and a pause from 2000 to
+        // 3000 makes that 2500 ms. If setStartTime was never called, startTime is 0 and the dwell
+        // time is measured from the epoch.
+        readTime = countReadTime(endTime);
         if (!Utility.isEmpty(Long.valueOf(startTime)) && entity!=null) {
             String click = PreferenceUtils.getPrefString(context, "clickStatistics", "");
             List<GuideViewCountVO> allClick = null;
@@ -60,6 +69,18 @@
                 PreferenceUtils.setPrefString(context, "clickStatistics", click);
             }
         }
+    }
+
+    /**
+     * 计算停留时长，不含暂停时间
+     * @param now end of the dwell time for a click that is not paused
+     * @return dwell time in milliseconds
+     */
+    private long countReadTime(long now) {
+        // While the click is paused, reading stopped at pauseTime, so the time since then does not
+        // count. This covers a page that is closed without coming back to the foreground.
+        long end = paused ? pauseTime : now;
+        return end - startTime - pauseTotal;
     }
 
     /**
@@ -93,6 +114,40 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a new click, so pauses of the previous one must not be subtracted.
+        paused = false;
+        pauseTime = 0;
+        pauseTotal = 0;
+    }
+
+    /**
+     * 暂停计时，例如页面进入后台
+     * Time after this point does not count until resumeTiming is called. A call while the click is
+     * already paused is ignored, so the first pause time stands.
+     * @param time current time in milliseconds, from the same clock as the start time
+     */
+    public void pauseTiming(long time) {
+        if (paused) {
+            return;
+        }
+        // If the clock was set back, the pause begins no earlier than the point where the dwell
+        // time is 0, so a paused click never has a negative dwell time.
+        pauseTime = Math.max(time, startTime + pauseTotal);
+        paused = true;
+    }
+
+    /**
+     * 恢复计时，例如页面回到前台
+     * A call while the click is not paused is ignored, so it is safe when a page first opens.
+     * @param time current time in milliseconds, from the same clock as the start time
+     */
+    public void resumeTiming(long time) {
+        if (!paused) {
+            return;
+        }
+        // If the clock was set back during the pause, the pause counts as 0 ms.
+        pauseTotal += Math.max(time - pauseTime, 0L);
+        paused = false;
     }
 
     /**
